The mapping between an Event and its seven database columns is written out three separate times in the DAO. The insert and update adapters each bind all seven fields by hand, and loadEvent reads them back with its own long block. Adding or retyping a column means changing three parallel blocks of numbered parameters and column reads, and nothing checks that they still agree. A mismatch would silently corrupt stored events or the events read back for upload. The mapping should live in one place that every statement uses, with no change to the SQL, the stored values or the results.

Today the insert adapter's bind method binds eventId, createTime, createId, uploadId, uploadState, uploadTime and content to parameters 1 through 7. The update adapter's bind method repeats the same seven bindings line for line, including the null checks for eventId and uploadId and the 1/0 conversion of uploadState, and then binds eventId again as parameter 8 for its WHERE clause. The delete adapter has its own copy of the eventId null check for parameter 1. loadEvent then looks up the seven column indices by name and, inside its step loop, reads each column back: it narrows eventId to int, turns a NULL uploadId into null, and treats any non-zero uploadState as true. Only then does it call the Event constructor.

So one piece of knowledge, how an Event sits in a row, is spelled out in four places. The two write copies must agree exactly with each other, and the read side has to be the inverse of both. The positions are bare integers, so swapping two bindLong calls or renumbering one block compiles without complaint. If uploadState were ever bound differently in the update than in the insert, loadEvent's `uploadState = 0` filter would start picking the wrong rows. The class comment says this file is kept by hand in the form the Room processor would produce, so no tool regenerates the copies. The duplication is a real maintenance hazard here.

My plan is to move the mapping into private static helpers at the end of the class. bindEventColumns binds parameters 1 to 7 for an entity. bindEventId binds the key, or NULL, at a given parameter index. readEvent builds an Event from the current row. A small private nested class, EventColumns, resolves the seven column indices by name once per query. The insert adapter's bind then shrinks to a single call. The update adapter calls bindEventColumns and then bindEventId at index 8. The delete adapter calls bindEventId at index 1. loadEvent creates one EventColumns from its prepared statement and adds readEvent's result for each step.

I considered keeping the adapters as they are and only having the update adapter delegate to the insert adapter's binding. EntityInsertAdapter's bind is protected and lives in a different anonymous class, so calling it from the update adapter would be awkward and would tie two unrelated adapters together. Static helpers that take the statement and the entity work for all three adapters and for the reader. They need nothing from the instance, so static is right, and the anonymous adapter classes can call private static members of the enclosing class directly.

For the read side I could have passed seven loose ints into readEvent. That repeats the risk I am trying to remove, because seven int arguments are as easy to swap as seven bind positions. A tiny holder with named final fields, filled by name in its constructor, keeps the lookup and its use tied together. It is resolved once before the loop, as the present code does, so there is no per-row lookup cost.

The semantics must not move at all. The SQL strings stay exactly as they are: the INSERT OR IGNORE column list, the DELETE by key and the UPDATE OR IGNORE with eight parameters. The helpers use the same calls as today in the same order. bindLong is used for eventId, createTime and uploadTime, and bindText for createId and content. uploadId binds NULL or text. uploadState binds 1 or 0. The reader keeps the int narrowing of eventId, the null handling of uploadId, `_tmp != 0` for uploadState, and the Event constructor argument order. No stored format changes, and nothing a caller gets back changes.

Here is a concrete example. Take an Event with eventId 5, createTime 1000, createId "a", uploadId null, uploadState false, uploadTime 0 and content "c". Today the insert binds 5, 1000, "a", NULL, 0, 0, "c" to parameters 1 to 7. The update binds those same seven and then 5 as parameter 8. After the rewrite, bindEventColumns produces exactly 5, 1000, "a", NULL, 0, 0, "c", and bindEventId(statement, 8, entity) adds 5. The delete binds 5 as parameter 1 in both versions.

A second example covers the null-key path. An Event with eventId null is inserted with NULL in parameter 1 today, and the AUTOINCREMENT key assigns a fresh id. bindEventId with index 1 takes the same bindNull branch, so the first such event in a fresh table still becomes row 1. On delete or update, a null key still binds NULL into `eventId = ?`, which matches no row, so both remain no-ops for it.

On the read side, take a row with eventId 7, uploadId NULL and uploadState 0. Today it yields an Event with eventId 7, uploadId null and uploadState false, and readEvent yields the same. A row whose uploadState were somehow 2 still reads as true, since the comparison stays `!= 0`. The result list keeps SQLite's row order, because the step loop still appends one Event per row.

The comments carry facts that readers rely on, so they move with the code rather than disappearing. The note that a null eventId is replaced by the AUTOINCREMENT key, the uploadState 1/0 note, the narrowing note and the by-name lookup note each go onto the helper that now does that work. The update adapter keeps its remark about parameter 8 mirroring parameter 1. The file header currently says each adapter binds fields to numbered SQL parameters, which stays roughly true but no longer says where. I will reword it to point at the shared helpers. I will also add one line under the class-level comment saying that a new column means touching the query strings and the helpers.

The try/finally around the prepared statement in loadEvent must stay intact. readEvent can still throw, for example if a NOT NULL text column somehow held NULL, and the statement has to be closed on that path as it is now. EventColumns is constructed inside the try, so a missing column also throws through getColumnIndexOrThrow before any row is read and the finally still closes the statement. That matches the current order, where the index lookups also sit inside the try.

Nothing outside the class needs to change. The constructor signature is untouched, so the database implementation's `new Dao_Impl(this)` works as before. All four Dao methods keep their signatures and performSuspending arguments. Every new member is private, so it adds nothing to the surface that other code could come to depend on. No new imports are needed, because NonNull, SQLiteStatement and SQLiteStatementUtil are already imported.

A test should pin down the round trip and the key handling. Insert a few events, some with a null eventId, and loadEvent them back. Each field should match, including a null uploadId and the false uploadState, and auto-assigned keys should be present. Updating one event to uploadState true should drop it from the next loadEvent, and the other columns of that row should be as the update set them. Deleting by key should remove exactly that row, while deleting or updating an entity with a null eventId should change nothing. These tests exercise the insert, update, delete and read mappings at once, so a future mismatch between them fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Stores, updates, deletes and reads Event rows for the event store. The constructor builds three
- * statement adapters once: insert, delete and update, each binding an Event's fields to numbered
- * SQL parameters. Each suspend method hands its work to DBUtil.performSuspending. The three write
+ * statement adapters once: insert, delete and update. Their parameters, and the reading of result
+ * rows, go through the column helpers at the end of the class, which hold the only copy of the
+ * mapping between Event's fields and its seven columns. Each suspend method hands its work to
+ * DBUtil.performSuspending. The three write
  * methods run on a writable connection inside a transaction, while loadEvent reads on a read-only
  * connection. uploadState is kept as 0 or 1, and loadEvent picks out rows still at 0, so
  * upDataEventState is what moves an event out of that set.
@@ -22,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 
 // Hand-written in the form Room's annotation processor generates for Dao (the build has no kapt).
+// A new Event column means changing the createQuery strings and the helpers at the end, nothing else.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class Dao_Impl implements Dao {
   // The database that every operation runs against through DBUtil.performSuspending.
@@ -46,26 +49,7 @@
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, final Event entity) {
-        // A null eventId binds NULL, which the AUTOINCREMENT key replaces with a fresh id. For
-        // example, the first event stored in a fresh table with eventId null becomes row 1.
-        if (entity.getEventId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getEventId());
-        }
-        statement.bindLong(2, entity.getCreateTime());
-        statement.bindText(3, entity.getCreateId());
-        if (entity.getUploadId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getUploadId());
-        }
-        // uploadState is a Boolean stored as INTEGER: true binds 1 and false binds 0. This is the
-        // value loadEvent filters on.
-        final int _tmp = entity.getUploadState() ? 1 : 0;
-        statement.bindLong(5, _tmp);
-        statement.bindLong(6, entity.getUploadTime());
-        statement.bindText(7, entity.getContent());
+        bindEventColumns(statement, entity);
       }
     };
     // Deletes by primary key only. An entity whose eventId is null binds NULL, and `eventId =
@@ -79,11 +63,7 @@
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, final Event entity) {
-        if (entity.getEventId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getEventId());
-        }
+        bindEventId(statement, 1, entity);
       }
     };
     // Rewrites every column of the row whose eventId matches. OR IGNORE skips an update that would
@@ -97,29 +77,10 @@
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, final Event entity) {
-        if (entity.getEventId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindLong(1, entity.getEventId());
-        }
-        statement.bindLong(2, entity.getCreateTime());
-        statement.bindText(3, entity.getCreateId());
-        if (entity.getUploadId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getUploadId());
-        }
-        final int _tmp = entity.getUploadState() ? 1 : 0;
-        statement.bindLong(5, _tmp);
-        statement.bindLong(6, entity.getUploadTime());
-        statement.bindText(7, entity.getContent());
+        bindEventColumns(statement, entity);
         // Parameter 8 feeds the WHERE clause with the same key as parameter 1, so the key is set
         // to its own value. A null eventId here matches no row.
-        if (entity.getEventId() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, entity.getEventId());
-        }
+        bindEventId(statement, 8, entity);
       }
     };
   }
@@ -168,38 +129,11 @@
       try {
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, count);
-        // Columns are looked up by name, so the column order of `select *` does not matter. A
-        // missing column throws.
-        final int _columnIndexOfEventId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "eventId");
-        final int _columnIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createTime");
-        final int _columnIndexOfCreateId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createId");
-        final int _columnIndexOfUploadId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploadId");
-        final int _columnIndexOfUploadState = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploadState");
-        final int _columnIndexOfUploadTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uploadTime");
-        final int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content");
+        // Column positions are resolved once, before the first row is read.
+        final EventColumns _columns = new EventColumns(_stmt);
         final List<Event> _result = new ArrayList<Event>();
         while (_stmt.step()) {
-          final Integer _tmpEventId;
-          if (_stmt.isNull(_columnIndexOfEventId)) {
-            _tmpEventId = null;
-          } else {
-            // The 64-bit key is narrowed to Int to fit Event's Integer eventId.
-            _tmpEventId = (int) (_stmt.getLong(_columnIndexOfEventId));
-          }
-          final long _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime);
-          final String _tmpCreateId = _stmt.getText(_columnIndexOfCreateId);
-          final String _tmpUploadId;
-          if (_stmt.isNull(_columnIndexOfUploadId)) {
-            _tmpUploadId = null;
-          } else {
-            _tmpUploadId = _stmt.getText(_columnIndexOfUploadId);
-          }
-          final int _tmp = (int) (_stmt.getLong(_columnIndexOfUploadState));
-          // Any non-zero value reads as true, matching the 1/0 that the adapters write.
-          final boolean _tmpUploadState = _tmp != 0;
-          final long _tmpUploadTime = _stmt.getLong(_columnIndexOfUploadTime);
-          final String _tmpContent = _stmt.getText(_columnIndexOfContent);
-          _result.add(new Event(_tmpEventId, _tmpCreateTime, _tmpCreateId, _tmpUploadId, _tmpUploadState, _tmpUploadTime, _tmpContent));
+          _result.add(readEvent(_stmt, _columns));
         }
         return _result;
       } finally {
@@ -208,4 +142,92 @@
       }
     }, $completion);
   }
+
+  // Binds the seven Event columns to parameters 1 to 7, in the column order of the insert and
+  // update statements. Both adapters use this, so they always store an Event the same way.
+  private static void bindEventColumns(@NonNull final SQLiteStatement statement,
+      final Event entity) {
+    // A null eventId binds NULL, which the AUTOINCREMENT key replaces with a fresh id on insert.
+    // For example, the first event stored in a fresh table with eventId null becomes row 1.
+    bindEventId(statement, 1, entity);
+    statement.bindLong(2, entity.getCreateTime());
+    statement.bindText(3, entity.getCreateId());
+    if (entity.getUploadId() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindText(4, entity.getUploadId());
+    }
+    // uploadState is a Boolean stored as INTEGER: true binds 1 and false binds 0. This is the
+    // value loadEvent filters on.
+    final int _tmp = entity.getUploadState() ? 1 : 0;
+    statement.bindLong(5, _tmp);
+    statement.bindLong(6, entity.getUploadTime());
+    statement.bindText(7, entity.getContent());
+  }
+
+  // Binds the primary key at the given parameter, or NULL when the entity has no id yet. Used in a
+  // WHERE clause, `eventId = NULL` matches no row.
+  private static void bindEventId(@NonNull final SQLiteStatement statement, final int index,
+      final Event entity) {
+    if (entity.getEventId() == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, entity.getEventId());
+    }
+  }
+
+  // Builds an Event from the statement's current row, the reverse of bindEventColumns.
+  @NonNull
+  private static Event readEvent(@NonNull final SQLiteStatement statement,
+      @NonNull final EventColumns columns) {
+    final Integer _tmpEventId;
+    if (statement.isNull(columns.eventId)) {
+      _tmpEventId = null;
+    } else {
+      // The 64-bit key is narrowed to Int to fit Event's Integer eventId.
+      _tmpEventId = (int) (statement.getLong(columns.eventId));
+    }
+    final long _tmpCreateTime = statement.getLong(columns.createTime);
+    final String _tmpCreateId = statement.getText(columns.createId);
+    final String _tmpUploadId;
+    if (statement.isNull(columns.uploadId)) {
+      _tmpUploadId = null;
+    } else {
+      _tmpUploadId = statement.getText(columns.uploadId);
+    }
+    final int _tmp = (int) (statement.getLong(columns.uploadState));
+    // Any non-zero value reads as true, matching the 1/0 that bindEventColumns writes.
+    final boolean _tmpUploadState = _tmp != 0;
+    final long _tmpUploadTime = statement.getLong(columns.uploadTime);
+    final String _tmpContent = statement.getText(columns.content);
+    return new Event(_tmpEventId, _tmpCreateTime, _tmpCreateId, _tmpUploadId, _tmpUploadState, _tmpUploadTime, _tmpContent);
+  }
+
+  // Positions of the Event columns in a result row. Columns are looked up by name, so the column
+  // order of `select *` does not matter. A missing column throws.
+  private static final class EventColumns {
+    final int eventId;
+
+    final int createTime;
+
+    final int createId;
+
+    final int uploadId;
+
+    final int uploadState;
+
+    final int uploadTime;
+
+    final int content;
+
+    EventColumns(@NonNull final SQLiteStatement statement) {
+      eventId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eventId");
+      createTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
+      createId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createId");
+      uploadId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadId");
+      uploadState = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadState");
+      uploadTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadTime");
+      content = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content");
+    }
+  }
 }
